When the IIS registration flow opens the credentials screen, the external pay data passed along with it is silently dropped. If the user then goes from credentials to the start screen or to another registration type without that data being supplied again, the payment context is lost. The credentials screen should keep the data, also across recreation, and use it whenever such navigation supplies none.

`showCredentials` accepts `externalPayData`, but its body only calls `IISCredentialsFragment.newInstance(registrationModel)`, so the value ends there. `showStartScreen` and `showRegistration` do forward whatever `externalPayData` they are given. The credentials screen never received the data, so its presenter probably has nothing to pass and those two calls go out with null. The gap is therefore at the moment the screen opens, not in the later navigation.

The credentials fragment extends `BaseIISFragment`, as do the login and form fragments, so the base class can both store the value and read it back. I put it into the fragment's arguments under a new private key. A plain field on the new fragment would be shorter, but Android recreates fragments without restoring such fields, whereas arguments survive. Adding a parameter to `newInstance` would spread the work into the credentials class, and its presenter would then have to return the value on each navigation. `newInstance` probably already stores the registration model in the arguments, so I add to the existing `Bundle` and create one only when there is none.

On the way out, an explicit value has to win, so both methods use `externalPayData ?: carriedExternalPayData`. Suppose the form calls `showCredentials(model, "pay-1")`, and the credentials screen later calls `showStartScreen(null, null, null)`. Today the screen manager receives null as the third argument; afterwards it receives "pay-1". If the credentials screen calls `showRegistration(type, "pay-2")`, the router intent gets "pay-2" both before and after. An empty string is not null, so it also counts as supplied and is forwarded as it is.

When `showCredentials` gets null, I leave the new fragment's arguments untouched, so the fallback reads null and navigation behaves as it does now. The same holds for the login and form screens, because only `showCredentials` writes the key. One consequence is that the credentials screen can no longer clear the data by passing null. I should check that no presenter relies on that, though null is more likely to mean that the presenter has no data. The comments on `showStartScreen` and `showRegistration` promise that the arguments pass through unchanged, so they have to describe the fallback. `showCompleteScreen` takes `externalPayData` too, but I leave it alone: the completion screen is probably shared between registration flows and would need its own code to read the value.

A test should open credentials with "pay-1" and check that the fragment given to `addFragment` still holds the arguments set by `newInstance`. It should then navigate from that fragment to the start screen and to the router with null, expecting "pay-1" each time, and repeat with "pay-2" to confirm that the explicit value wins. Recreating the fragment before navigating would pin down the reason for using arguments. A last case should open credentials with null and expect null at the start screen.

@@ -7,6 +7,7 @@
  */
 package com.pelvolin.vtbbank.features.registration.iis.presentation.base
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvolin.vtbbank.app.bus.MessageWrapper
@@ -24,9 +25,17 @@
     companion object {
         const val KEY_CODE = ""
         const val KEY_EVENT_ID = ""
+        private const val KEY_EXTERNAL_PAY_DATA = "external_pay_data"
     }
 
     override val fieldsRecyclerView: RecyclerView? = null
+
+    /**
+     * The external pay data this screen was opened with, or null if it was opened without any. It
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val carriedExternalPayData: String?
+        get() = arguments?.getString(KEY_EXTERNAL_PAY_DATA)
 
     /**
      * Passes code and eventId straight into the form fragment, so a null from the presenter
@@ -37,7 +46,14 @@
     }
 
     override fun showCredentials(registrationModel: RegistrationModel, externalPayData: String?) {
-        screenManager?.addFragment(IISCredentialsFragment.newInstance(registrationModel))
+        val fragment = IISCredentialsFragment.newInstance(registrationModel)
+        externalPayData?.let {
+            // Adds to the arguments set by newInstance instead of replacing them.
+            val bundle = fragment.arguments ?: Bundle()
+            bundle.putString(KEY_EXTERNAL_PAY_DATA, it)
+            fragment.arguments = bundle
+        }
+        screenManager?.addFragment(fragment)
     }
 
     override fun showCompleteScreen(registrationModel: RegistrationModel, externalPayData: String?) {
@@ -45,11 +61,12 @@
     }
 
     /**
-     * Forwards all three optional arguments unchanged, so nulls from the view's defaults reach the
-     * screen manager as nulls.
+     * Forwards startAction and message unchanged, so nulls from the view's defaults reach the
+     * screen manager as nulls. A null externalPayData is replaced by the data this screen was
+     * opened with, if there is any.
      */
     override fun showStartScreen(startAction: StartAction?, message: MessageWrapper?, externalPayData: String?) {
-        screenManager?.showStartScreen(startAction, message, externalPayData)
+        screenManager?.showStartScreen(startAction, message, externalPayData ?: carriedExternalPayData)
     }
 
     override fun showRegistration(@RegistrationType.Type registrationType: Int, externalPayData: String?) {
@@ -57,10 +74,11 @@
         // Without a context, the activity is neither finished nor replaced.
         context?.let {
             // The finish is requested first and the router is started after it. The router
-            // receives the same registration type and externalPayData, so that data carries over
-            // to the next flow.
+            // receives the same registration type and externalPayData, or the data this screen was
+            // opened with when externalPayData is null, so that data carries over to the next flow.
+            val payData = externalPayData ?: carriedExternalPayData
             screenManager?.finishActivity()
-            screenManager?.startActivity(RegistrationRouterActivity.getIntent(it, registrationType, externalPayData = externalPayData))
+            screenManager?.startActivity(RegistrationRouterActivity.getIntent(it, registrationType, externalPayData = payData))
         }
     }
 }
